A show event that was created without any show detail is handed out as a DEFAULT show, exactly like one whose creator deliberately recorded DEFAULT. Code that receives an event therefore cannot tell whether the show type is known or merely assumed. Let receivers ask an event whether its show detail was really recorded, with action events simply answering no. Recording the detail should also be easier: an ad event should be obtainable directly from an advertisement and a show type, without building the show event first. Existing ways of creating and reading events, and the parcel layout, must stay as they are.

An ad event optionally keeps a ShowEvent as its specific value. The factory that takes a ShowEvent stores it, while the plain factory, given an advertisement and the SHOW constant, stores nothing. When asShowEvent finds no stored value, it builds a fresh ShowEvent of type DEFAULT from the advertisement. That fallback is convenient, because a receiver always gets something usable, but it also erases a distinction that the object itself still holds.

Take an advertisement ad. Under the present lines, an event from AdEvent.of(ad, SHOW) and one from AdEvent.of(ShowEvent.of(ad, ShowEvent.Type.DEFAULT)) both give a DEFAULT show from asShowEvent. In the first the type is a guess made at reading time; in the second somebody chose it. The only trace of the difference is whether mSpecificValue is null, and that field is internal. With the new query, the first event answers false and the second answers true, while asShowEvent keeps returning what it returns today for both.

I want this to be a question put to the event, not a change to the fallback. Making asShowEvent return null or throw when nothing was kept would also expose the difference, but it would break receivers. The banner code, for one, compares asShowEvent().getType() with USER directly, and the splash and discover pages create or handle plain SHOW events. Those paths rely on always getting a ShowEvent back, so the fallback has to stay and the extra knowledge has to sit beside it.

The second half of the need is on the creating side. Today, recording a show type means building a ShowEvent around the advertisement and then wrapping it, which makes the plain factory the tempting shortcut, and that shortcut is precisely the one that loses the detail. A third factory taking an advertisement and a ShowEvent.Type removes that temptation. It delegates to the factory that accepts a ShowEvent, so there is still a single place that decides how a detailed event is put together, and the detail it stores is an ordinary ShowEvent. For USER, AdEvent.of(ad, ShowEvent.Type.USER) amounts to wrapping ShowEvent.of(ad, ShowEvent.Type.USER) by hand.

DEFAULT deserves care in that factory. It would be possible to treat DEFAULT as meaning nothing special and store no value, but then an explicit choice would again look like an absent one. So the factory always keeps the detail, DEFAULT included. The consequence is that the event it makes for DEFAULT has a stored value where the plain SHOW event has none. Since hashCode covers mSpecificValue, and equality probably does too, I do not expect the two to count as equal. A caller that puts events in a set should know that, so the comment on the factory says the detail is kept.

The two enums named Type are the other thing to watch. Inside this class the bare name means the event's own type, so the new parameter spells out ShowEvent.Type. The overloads are separated by their second argument, and existing calls that pass AdEvent.Type.SHOW or an ACTION constant still pick the plain factory. Only a literal null as second argument would become ambiguous, and the parameter is already marked as non-null, so no correct call is affected.

For action events the query answers false instead of throwing. Asking whether a detail exists is reasonable for any event, and a receiver should not need to check the type first. I test for SHOW as well as for a stored value, so the answer is stated outright and does not lean on the fact that the factories never give an action event a value. Nothing about parcelling has to move: the specific value is already the third item in the documented field order, and a recorded show type travels as the same kind of object as before.

Tests should pin down the three answers, namely false for plain SHOW, true for an explicit DEFAULT and false for ACTION. They should also check that the new factory with USER yields a show event whose asShowEvent type is USER, and that plain SHOW still falls back to DEFAULT. A round trip through a Parcel for both a detailed and a plain event is worth including, because the answer is only useful if it survives the journey. The header comment, which speaks of two factory methods, also has to match the new count.

@@ -1,8 +1,9 @@
 /*
  * Pairs an advertisement with whether it was shown or acted on, and can carry a ShowEvent as extra
- * detail, so the event can travel through a Parcel. Events come from the two factory methods. The
- * ShowEvent variant keeps that event as its specific value, and the plain variant keeps none.
- * asShowEvent recovers the detail and falls back to a DEFAULT ShowEvent when none was kept.
+ * detail, so the event can travel through a Parcel. Events come from the three factory methods.
+ * The ShowEvent and ShowEvent.Type variants keep a ShowEvent as the specific value, and the plain
+ * variant keeps none. asShowEvent recovers the detail and falls back to a DEFAULT ShowEvent when
+ * none was kept; hasShowDetail tells whether one was kept.
  * writeToParcel and the Parcel constructor must agree on the field order: advertisement, type,
  * then the specific value.
  */
@@ -36,6 +37,20 @@
 		return new AdEvent(event.getAdvertisement(), AdEvent.Type.SHOW, event);
 	}
 
+	/**
+	 * 创建带有具体展示类型的广告展示事件。
+	 *
+	 * @param advertisement 广告
+	 * @param showType 展示类型
+	 *
+	 */
+	@NonNull
+	public static AdEvent of(@NonNull Advertisement advertisement, @NonNull ShowEvent.Type showType) {
+		// The detail is kept for every show type, DEFAULT included, so an explicit DEFAULT stays
+		// distinguishable from an event built by of(advertisement, SHOW).
+		return of(ShowEvent.of(advertisement, showType));
+	}
+
 	@NonNull
 	private final Advertisement mAdvertisement;
 	@NonNull
@@ -71,7 +86,8 @@
 		}
 
 		// An event built by of(advertisement, SHOW) has no specific value, so each call builds a
-		// new DEFAULT ShowEvent; two calls give equal but distinct objects.
+		// new DEFAULT ShowEvent; two calls give equal but distinct objects. hasShowDetail tells
+		// this assumed DEFAULT apart from a recorded one.
 		return (mSpecificValue != null) ?
 				(ShowEvent) mSpecificValue : ShowEvent.of(mAdvertisement, ShowEvent.Type.DEFAULT);
 	}
@@ -118,6 +134,19 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(mAdvertisement, mType, mSpecificValue);
+	}
+
+	/**
+	 * 是否记录了具体的展示信息。
+	 *
+	 * <p>返回 false 时，asShowEvent() 对展示事件返回的是默认值；行为事件始终返回 false。</p>
+	 *
+	 * @return 创建事件时提供了 {@link ShowEvent} 或展示类型则返回 true
+	 *
+	 */
+	public boolean hasShowDetail() {
+		// Unlike asShowEvent, this is safe to call on an ACTION event.
+		return (mType == Type.SHOW) && (mSpecificValue != null);
 	}
 
 	public boolean isActionEvent() {
